When the detail screen is recreated, for example on rotation, it forgets where the user was. It rereads the intent extras, so a section, filter or range chosen on the screen falls back to whatever it was opened with. Every page scrolled through is thrown away and page 0 is fetched again. The search box restores its own text, but that probably starts a second, delayed search of its own. The screen should come back showing the same section, filter, range, search and loaded records. It should refetch only when what it had cannot be reused.

Today onCreate reads section, filter and range from the intent extras and falls back to transactions, all and ALL. It renders once and calls loadRecords(false). A recreated activity gets the same intent, so those three fields come back as the screen was opened, not as the user left them. The user may have changed them through the bottom navigation, the range chips or the filter chips. Records, page, totalCount and summary start over as well, and loadRecords(false) asks for page 0 again.

The search box is a separate case. The platform's EditText keeps its own text across recreation by default. That restore happens after onCreate has attached the SearchTextWatcher. The watcher then sees a text change, posts pendingRunnable with a 300 ms delay and sets searchQuery from the text. The first request of the new screen therefore goes out with an empty q, and another one probably follows once the delayed runnable fires. That is two requests, and the first one answers the wrong question.

So the state that matters is small and lives in this class: section, filter, range, searchQuery, the loaded records, page, totalCount and summary. I want onSaveInstanceState to write these into the bundle and onCreate to read them back. The intent extras remain the defaults for a first start.

For the search box I turn off its own saving with setSaveEnabled(false), so searchQuery and the saved box text are the only copies. The restore runs right after searchInput is found and before addTextChangedListener. Setting the text at that point reaches no watcher, so the settingSearchText guard is not needed there. Nothing later restores the box behind my back.

There is one subtle case in the search text. If the user typed and rotated within the watcher's 300 ms delay, searchQuery still holds the older search while the box holds the new text. Saving only searchQuery would quietly lose what was typed, so I save the box text too. On restore, if the trimmed text differs from searchQuery, I take the typed text as the search. I also drop the saved pages, because they belong to the older query, and fetch page 0. This matches what the watcher would have done, since it stores s.toString().trim().

Whether loaded pages can be reused depends on what was in flight. loadRecords(false) empties records and resets totalCount to Long.MAX_VALUE before the request goes out. An append keeps records intact and only asks for page + 1. So when records is non-empty at save time, any request in flight must be an append. The loaded pages and page are then consistent, and the new screen can show them. When records is empty, there is nothing worth keeping and the new screen loads page 0.

A reload flagged in reloadPending while a page was loading has not run yet. I save that flag too, and when it is set I ignore the saved pages and reload.

The bundle travels through a binder transaction with a limited size, so I do not store an unbounded array. I cap the saved records at ten pages, PAGE_SIZE * 10, which is 200 records. Beyond that only the query is kept and page 0 comes again. records and summary go in as their JSON strings. Reading them back with new JSONArray and new JSONObject can throw JSONException, which needs an import from the org.json package the file already uses. If parsing fails I keep neither and fall back to a reload. I parse into locals first, so a half-restored state cannot remain.

I considered keeping the query only and always refetching page 0. That is simpler, but it still loses the scroll depth the user built page by page, which is the most annoying part of a rotation on a long list. I also considered a retained object or a ViewModel to carry the JSON. That would be a new pattern for this activity, while the bundle is what the platform already offers and survives process death too.

Once pages are restored, onCreate renders them and sends no request. There is one trap. If the restored filter hides every loaded record and more pages exist, renderRecords shows Loading records… with nothing loading, because records.length() < totalCount. The filter chip handler already covers the same situation: when countMatchingRecords() is 0, more pages exist and nothing is loading, it calls loadRecords(true). I do the same at the end of onCreate for a restored screen. Otherwise the user waits on a card that never changes, unless they happen to scroll.

Here is an example. Section owners, filter due, range MONTH, searchQuery swift, 40 records loaded over pages 0 and 1, totalCount 45, and nothing loading. Today rotation brings back whatever the extras held, say transactions, all and ALL. The first request is agent/revenue?range=ALL&page=0&size=20&q=, and the restored box text probably triggers another request with q=swift a little later. With the new lines, section, filter and range come back as owners, due and MONTH, the box shows swift, and the 40 records, page 1 and totalCount 45 return. No request goes out. Scrolling to the end then asks for agent/revenue?range=MONTH&page=2&size=20&q=swift, as it would have before the rotation.

A second example: the user rotates in the middle of a range change, while loadRecords(false) is in flight. records is empty, so no pages are saved. The new screen sees no saved records and calls loadRecords(false) with the saved range. It shows Loading records… until the answer comes.

The NestedScrollView has an id and probably restores its own scroll position after onCreate. Because restored cards are already in recordsList by then, the list should come back near where it was. The switching flag is not saved. A switch cut short by recreation leaves a fresh activity with switching false, which is right because its posted ScrollRunnable went with the old handler in onDestroy. The bottom navigation is selected from the restored section by the existing selectRevenueMenuItem call, which already reads section after my restore has run.

Comments need mending in a few places. The file header says onCreate always asks for page 0. The field comment says section, filter and range come only from intent extras. The comment before renderSection describes only the empty first render. Tests should pin down several things. Rotating after changing the range and filter keeps both. Rotating with pages loaded sends no request and keeps records.length(). A flagged reload still reloads. Text typed within the delay becomes the search. The restored box no longer produces a second search.

@@ -2,7 +2,9 @@
  * Lists one revenue section's booking records, fetched from agent/revenue a page of PAGE_SIZE at a
  * time for the chosen range and search text, then filtered on the device by section and filter
  * chip. Section, filter and range arrive as intent extras with defaults, and onCreate renders once
- * before any data and then asks for page 0. loadRecords is the only place a request starts, and
+ * before any data and then asks for page 0; a recreated screen takes section, filter, range, search
+ * text and, when they fit, the loaded pages from its saved state instead and asks for page 0 only
+ * when those pages cannot be reused. loadRecords is the only place a request starts, and
  * the loading flag keeps at most one in flight, with reloadPending recording a reload asked for in
  * the meantime. ResponseCallback receives each answer along with the page asked for and whether it
  * appends. Section switches go through showTab and animateReload, which clear the search and
@@ -31,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiHelper;
@@ -59,6 +62,26 @@
     static final String[][] RANGES = {{"ALL", "All time"}, {"TODAY", "Today"}, {"WEEK", "This week"}, {"MONTH", "This month"}, {"YEAR", "This year"}};
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's query and loaded pages, so a
+     * recreated screen comes back where it was.
+     */
+    static final String STATE_SECTION = "revenue_detail_section";
+    static final String STATE_FILTER = "revenue_detail_filter";
+    static final String STATE_RANGE = "revenue_detail_range";
+    static final String STATE_QUERY = "revenue_detail_query";
+    static final String STATE_SEARCH_TEXT = "revenue_detail_search_text";
+    static final String STATE_RECORDS = "revenue_detail_records";
+    static final String STATE_SUMMARY = "revenue_detail_summary";
+    static final String STATE_PAGE = "revenue_detail_page";
+    static final String STATE_TOTAL = "revenue_detail_total";
+    static final String STATE_RELOAD = "revenue_detail_reload";
+    /**
+     * Loaded records are kept across recreation only up to this many (ten pages); beyond it the
+     * saved state would grow too large, so only the query is kept and page 0 is fetched again.
+     */
+    static final int MAX_SAVED_RECORDS = PAGE_SIZE * 10;
+
+    /**
      * Formats every amount as currency for the en-IN locale, for both summary and record lines
      * through amount().
      */
@@ -68,7 +91,8 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * section, filter and range come from intent extras in onCreate and change in animateReload;
+     * section, filter and range come from intent extras in onCreate, or from saved state when the
+     * screen is recreated, and change in animateReload;
      * searchQuery is sent URL-encoded as q on every request.
      */
     public String section, filter, range, searchQuery = "";
@@ -113,7 +137,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_revenue_detail);
         ScreenHelpers.applyInsets(findViewById(R.id.revenueDetailRoot));
-        // Missing extras fall back to the transactions section, the all filter and the ALL range.
+        // Missing extras fall back to the transactions section, the all filter and the ALL range;
+        // a recreated screen replaces all three from its saved state further down.
         section = getIntent().getStringExtra("revenue_section");
         if (section == null) section = "transactions";
         filter = getIntent().getStringExtra("revenue_filter");
@@ -127,6 +152,11 @@
         contentView = findViewById(R.id.revenueDetailContent);
         loadingIndicator = findViewById(R.id.revenueDetailLoading);
         searchInput = findViewById(R.id.revenueDetailSearch);
+        // The box keeps no text of its own across recreation, so restoring it cannot fire the
+        // watcher into a second, delayed search; restoreState puts the saved text back before the
+        // watcher is attached.
+        searchInput.setSaveEnabled(false);
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         searchInput.addTextChangedListener(new SearchTextWatcher(1, this));
         rangeChips = findViewById(R.id.revenueDetailRanges);
         filterChips = findViewById(R.id.revenueDetailFilters);
@@ -147,9 +177,13 @@
         bottomNav.setOnItemReselectedListener(new ReselectListener(new ScrollRunnable(this, 0)));
 
         // Rendering before the request shows the title and chips at once; with no records and
-        // totalCount still Long.MAX_VALUE, renderRecords shows the Loading records card.
+        // totalCount still Long.MAX_VALUE, renderRecords shows the Loading records card. A
+        // restored screen renders its saved pages instead.
         renderSection();
-        loadRecords(false);
+        // Restored pages are shown as they were; the next page is asked for only when the filter
+        // hides every one of them and more exist, as a filter chip tap does.
+        if (!restored) loadRecords(false);
+        else if (countMatchingRecords() == 0 && records.length() < totalCount) loadRecords(true);
     }
 
     @Override
@@ -158,6 +192,66 @@
         // after the screen is gone.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, section);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_RANGE, range);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+        // A page-0 request in flight has already emptied records, so nothing is kept then and the
+        // recreated screen asks again; an appending request leaves the loaded pages and page
+        // consistent, so they can be shown as they are.
+        if (records.length() > 0 && records.length() <= MAX_SAVED_RECORDS) {
+            outState.putString(STATE_RECORDS, records.toString());
+            if (summary != null) outState.putString(STATE_SUMMARY, summary.toString());
+            outState.putInt(STATE_PAGE, page);
+            outState.putLong(STATE_TOTAL, totalCount);
+        }
+        outState.putBoolean(STATE_RELOAD, reloadPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when loaded pages came back and can be
+     * shown as they are, false when page 0 has to be fetched again.
+     */
+    public final boolean restoreState(Bundle state) {
+        section = state.getString(STATE_SECTION, section);
+        filter = state.getString(STATE_FILTER, filter);
+        range = state.getString(STATE_RANGE, range);
+        searchQuery = state.getString(STATE_QUERY, searchQuery);
+        String text = state.getString(STATE_SEARCH_TEXT, searchQuery);
+        searchInput.setText(text);
+        // Text typed within the watcher's delay never reached searchQuery; it is taken as the
+        // search now, and the saved pages, which belong to the older search, are dropped.
+        String typed = text.trim();
+        if (!typed.equals(searchQuery)) {
+            searchQuery = typed;
+            return false;
+        }
+        // No saved records means none were loaded, a page-0 request was in flight or there were
+        // more than MAX_SAVED_RECORDS; a reload flagged while loading also still has to run.
+        String savedRecords = state.getString(STATE_RECORDS);
+        if (savedRecords == null || state.getBoolean(STATE_RELOAD)) return false;
+        JSONArray restoredRecords;
+        JSONObject restoredSummary;
+        try {
+            restoredRecords = new JSONArray(savedRecords);
+            String savedSummary = state.getString(STATE_SUMMARY);
+            restoredSummary = savedSummary == null ? null : new JSONObject(savedSummary);
+        } catch (JSONException e) {
+            // Unreadable saved pages are left behind and page 0 is fetched again.
+            return false;
+        }
+        if (restoredRecords.length() == 0) return false;
+        records = restoredRecords;
+        summary = restoredSummary;
+        page = state.getInt(STATE_PAGE, FIRST_PAGE);
+        totalCount = state.getLong(STATE_TOTAL, Long.MAX_VALUE);
+        return true;
     }
 
     @Override
